On the sign-up form, a rejected value is announced only by a toast. Once the toast fades, nothing shows which of the four inputs was wrong, and a mistyped field looks the same as a good one after the user leaves it. Make the underline of the phone, SMS code, password and confirmation fields turn red when the user leaves a filled-in field with an unacceptable value, and when registering stops at that field. Empty fields that are merely passed through should stay neutral, and a mark must not outlive its cause. The rules, their order and the toast texts stay as they are.

The form already has a visual channel for each input, its underline colour, but the focus commands use it for one thing only. In each of the four, gaining focus sets the main colour and losing it sets the default colour. The value the user has just typed plays no part, so a bad entry and a good one look identical as soon as focus moves on.

The rules exist, but they are buried inside registerCommand. It tests the phone with isMobileSimple, then the length of the code, then the password's length and pattern, then the equality of password and confirmation. Each failure shows a toast and returns. The toast is the only trace, and it disappears by itself. With two similar password inputs on the form, a user who glances away has to submit again to learn which one is at fault.

Take the phone "138". Under the present lines, leaving the field paints the default colour, and pressing register shows "手机号码格式不正确" while the underline is untouched. With the change, leaving the field paints it red, and pressing register shows the same toast and makes the underline red as well. For the password "123456", leaving the field gives the default colour today; afterwards it is red, because the first lookahead in the pattern refuses a value made only of digits. "abc123" satisfies the pattern and has six characters, so its underline is the default colour both before and after.

The main design question is where the rules live. Copying the conditions into the focus commands would be quick, but the password pattern would then exist twice, and the two copies could drift until the underline and the toast disagree. I prefer to lift each rule into a small private method that returns the toast text for a rejected value, or null for an acceptable one. Both the focus commands and registerCommand then ask the same question and get the same answer.

Returning the text rather than a boolean matters for the phone, which has two messages: "请输入手机号" when empty and "手机号码格式不正确" otherwise. A boolean would force the submit path to work out the reason a second time. With the text as the result, the phone check keeps its own distinction, and the submit path only shows what it is handed.

The order of the submit checks must survive. Chaining the four calls with the short-circuit or does that: if the phone is rejected, the code is not examined, no second toast appears and no other underline is repainted. The sequence is still phone, code, password, confirmation, and doRegister still runs only when all four pass. The boundaries carry over literally: a code shorter than 6 characters fails, and a password shorter than 6 or longer than 25, or one that misses the pattern, fails.

Empty fields need different treatment in the two situations. Someone tabbing through a blank form has not made a mistake yet, so painting every visited field red would be nagging. On losing focus I therefore mark a field only if it has some text. On submit an empty field really is the problem, so it is marked along with its toast. This also means that clearing a bad value and leaving the field brings the default colour back.

The confirmation is the awkward one, because its validity depends on another field. Suppose the password is "abc123" and the confirmation "abc124": leaving the confirmation turns it red. If the user then decides the password was the typo, changes it to "abc124" and moves on, the confirmation is now correct without having been touched. So leaving the password field also re-evaluates the confirmation's underline. The reverse works too: a confirmation that used to match turns red when the password is changed away from it.

That re-evaluation happens only when the password loses focus, not when it gains it. If focus goes straight from the password to the confirmation, the platform should deliver the loss before the gain, so the confirmation finishes in the main colour like any focused field. I would still confirm that order on a device, since it decides which colour wins.

Submitting can also leave a stale mark. The user may fix the password and press register without the password ever losing focus, since a button often does not take focus on touch. The confirmation would pass the check but still be red from before. The submit path therefore resets a field that passes if its underline is currently the error colour, and leaves any other colour alone, so a focused field in the main colour is not disturbed. The one small blemish is that a focused field marked by an earlier submit goes to the default colour rather than the main one when it passes; it corrects itself the next time focus changes.

A field marked while it still has focus stays red as the user types, until focus leaves it or register is pressed again. I considered listening to every text change to clear the mark at the first keystroke. That needs a callback per field plus knowledge of which one is focused, which is more machinery than the benefit justifies here. Judging at the moment of leaving is also calmer than recolouring on each character.

For the colour itself, the lines I am working in refer only to color_main and color_line_default. I do not want to rely on a project resource I cannot be sure is defined, so I use the platform's holo_red_light through ContextCompat, as the other colours are fetched. It sits behind one private method, so a designed shade can replace it in a single spot later.

Nothing changes for the code that binds to this class. RegisterBinding reads the underline fields for the code, password and confirmation, and picks up passwordFocusCommand, codeFocusCommand and confirmFocusCommand; all of these keep their names and types. The underline fields still carry plain colour integers, so a third colour value should need no work in the layout. The class comment describes the focus commands and the submit failure, so it should mention the error marking too.

Tests should pin the cases where the two paths meet. Leaving the phone with "138" gives the error colour, and leaving it empty gives the default. Submitting with an empty phone shows "请输入手机号", marks the phone and leaves the other three underlines alone. With a valid phone, a five-character code is marked on submit, and a six-character one is not. The password and confirmation pair deserves its own case: mismatch, repair through the password field, and both underlines at the default colour once focus has left. A final case should submit after such a repair without moving focus and check that the confirmation's mark is gone.

@@ -1,7 +1,9 @@
 /*
  * Backs the sign-up form: two-way bound fields hold the phone, SMS code, password, confirmation,
- * user type and agreement flag, and focus commands recolour each field's underline.
- * registerCommand checks the fields in a fixed order and stops at the first failure with a toast.
+ * user type and agreement flag, and focus commands recolour each field's underline, using the
+ * error colour when a filled-in field is left with a value that registerCommand would reject.
+ * registerCommand checks the fields in a fixed order and stops at the first failure with a toast,
+ * marking that field's underline as well.
  * If every check passes, doRegister picks personal or organization registration by userType. On
  * success it opens a follow-up screen and finishes. The constructor also closes the screen when a
  * "token_login_success" event arrives on LiveEventBus.
@@ -78,40 +80,25 @@
     public ConditionalTask<Boolean> phoneFocusCommand = new ConditionalTask<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean o) {
-            // Gaining focus paints the underline in the main colour and losing it restores the
-            // default colour; the other three focus commands repeat this for their own field.
-            if (o) {
-                //获取焦点
-                phoneLineColor.set(ContextCompat.getColor(getApplication(), R.color.color_main));
-            } else {
-                //失去焦点
-                phoneLineColor.set(ContextCompat.getColor(getApplication(), R.color.color_line_default));
-            }
+            onFieldFocusChange(o, phone, phoneLineColor, checkPhone());
         }
     });
     //短信验证码的焦点
     public ConditionalTask<Boolean> codeFocusCommand = new ConditionalTask<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean o) {
-            if (o) {
-                //获取焦点
-                codeLineColor.set(ContextCompat.getColor(getApplication(), R.color.color_main));
-            } else {
-                //失去焦点
-                codeLineColor.set(ContextCompat.getColor(getApplication(), R.color.color_line_default));
-            }
+            onFieldFocusChange(o, code, codeLineColor, checkCode());
         }
     });
     //登录密码的焦点
     public ConditionalTask<Boolean> passwordFocusCommand = new ConditionalTask<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean o) {
-            if (o) {
-                //获取焦点
-                passwordLineColor.set(ContextCompat.getColor(getApplication(), R.color.color_main));
-            } else {
-                //失去焦点
-                passwordLineColor.set(ContextCompat.getColor(getApplication(), R.color.color_line_default));
+            onFieldFocusChange(o, password, passwordLineColor, checkPassword());
+            if (!o) {
+                // A changed password can make the confirmation right or wrong without the user
+                // touching it, so its underline is judged again here.
+                onFieldFocusChange(false, confirmPassword, confirmPasswordLineColor, checkConfirmPassword());
             }
         }
     });
@@ -120,13 +107,7 @@
     public ConditionalTask<Boolean> confirmFocusCommand = new ConditionalTask<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean o) {
-            if (o) {
-                //获取焦点
-                confirmPasswordLineColor.set(ContextCompat.getColor(getApplication(), R.color.color_main));
-            } else {
-                //失去焦点
-                confirmPasswordLineColor.set(ContextCompat.getColor(getApplication(), R.color.color_line_default));
-            }
+            onFieldFocusChange(o, confirmPassword, confirmPasswordLineColor, checkConfirmPassword());
         }
     });
      //查看协议
@@ -143,33 +124,12 @@
     public ConditionalTask registerCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // The phone is checked first: an empty value gets the "enter your phone" toast, and
-            // any other value rejected by isMobileSimple, e.g. "138", gets the format toast.
-            if (!NumberUtils.isMobileSimple(phone.get())) {
-                if (phone.get().length() == 0) {
-                    ToastUtils2.showShort("请输入手机号");
-                } else {
-                    ToastUtils2.showShort("手机号码格式不正确");
-                }
-                return;
-            }
-            // The SMS code is checked only by length, so any value of six or more characters
-            // passes here; each later check runs only if the earlier ones passed, so a single
-            // toast shows.
-            if (code.get().length() < 6) {
-                ToastUtils2.showShort("验证码不正确");
-                return;
-            } else if (password.get().length() < 6 || password.get().length() > 25
-                    || !password.get().matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,25}$")) {
-                // Reached when the password is outside 6 to 25 characters or fails the pattern,
-                // whose lookaheads reject values made only of digits, only of letters, or only of
-                // other symbols; "123456" and "abcdef" fail, while "abc123" passes.
-                ToastUtils2.showShort("登录密码格式不正确");
-                return;
-            } else if (!StringUtils4.equals(password.get(), confirmPassword.get())) {
-                // The confirmation must match the password exactly, compared through
-                // StringUtils4.equals.
-                ToastUtils2.showShort("确认登录密码与登录密码不一致");
+            // Each later check runs only if the earlier ones passed, so a single toast shows and
+            // only the first rejected field is marked.
+            if (rejectField(phoneLineColor, checkPhone())
+                    || rejectField(codeLineColor, checkCode())
+                    || rejectField(passwordLineColor, checkPassword())
+                    || rejectField(confirmPasswordLineColor, checkConfirmPassword())) {
                 return;
             }
             //当我点击了注册按钮的时候，就开始注册
@@ -229,6 +189,77 @@
     public class UiChangeObservable {
         //封装定义事件
         public SingleLiveEvent protocolEvent = new SingleLiveEvent<>();
+    }
+
+    // The four checks below return the toast text for a rejected value, or null if it is
+    // acceptable. The focus commands and registerCommand share them.
+
+    //校验手机号
+    private String checkPhone() {
+        if (NumberUtils.isMobileSimple(phone.get())) {
+            return null;
+        }
+        return phone.get().length() == 0 ? "请输入手机号" : "手机号码格式不正确";
+    }
+
+    //校验短信验证码，只检查长度
+    private String checkCode() {
+        return code.get().length() < 6 ? "验证码不正确" : null;
+    }
+
+    //校验登录密码
+    private String checkPassword() {
+        // The lookaheads reject values made only of digits, only of letters, or only of other
+        // symbols; "123456" and "abcdef" fail, while "abc123" passes.
+        if (password.get().length() < 6 || password.get().length() > 25
+                || !password.get().matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,25}$")) {
+            return "登录密码格式不正确";
+        }
+        return null;
+    }
+
+    //校验确认登录密码
+    private String checkConfirmPassword() {
+        return StringUtils4.equals(password.get(), confirmPassword.get()) ? null : "确认登录密码与登录密码不一致";
+    }
+
+    //错误项的下划线颜色
+    private int getErrorLineColor() {
+        return ContextCompat.getColor(getApplication(), android.R.color.holo_red_light);
+    }
+
+    /**
+     * Paints the main colour on focus. On leaving, a filled-in field with an error gets the error
+     * colour; an empty or acceptable one gets the default colour.
+     */
+    private void onFieldFocusChange(boolean focused, ObservableField<String> field,
+                                    ObservableField<Integer> lineColor, String error) {
+        if (focused) {
+            //获取焦点
+            lineColor.set(ContextCompat.getColor(getApplication(), R.color.color_main));
+        } else if (error != null && field.get().length() > 0) {
+            //失去焦点，内容有误
+            lineColor.set(getErrorLineColor());
+        } else {
+            //失去焦点
+            lineColor.set(ContextCompat.getColor(getApplication(), R.color.color_line_default));
+        }
+    }
+
+    /**
+     * Marks the field, shows the toast and returns true if there is an error; otherwise clears a
+     * leftover error mark and returns false.
+     */
+    private boolean rejectField(ObservableField<Integer> lineColor, String error) {
+        if (error == null) {
+            if (lineColor.get() == getErrorLineColor()) {
+                lineColor.set(ContextCompat.getColor(getApplication(), R.color.color_line_default));
+            }
+            return false;
+        }
+        lineColor.set(getErrorLineColor());
+        ToastUtils2.showShort(error);
+        return true;
     }
 
     /**
